The config sync code repeats itself. Building a payload from a config's namespace and snapshot is spelled out in three places. Picking the synced configs is done separately for a single player and for all players. Looking a namespace up in the COMMON scope and applying incoming values is written out again for client packets, server packets and disconnect.

These paths must agree on which configs travel and where incoming values land. I want each of those rules stated once. Every packet, send order, permission check and hook must behave exactly as it does today.

The class has two jobs. It pushes config values from server to clients, and it takes edits from a client, applies them on the server and rebroadcasts them. Both jobs rest on a few small rules, and today each rule is written inline wherever it is needed.

The first rule is how a payload is made: `new ConfigPayload(config.namespace(), config.snapshot())`. It appears in `syncTo`, in `syncToAll` and in `sendUpdate`. The second rule is which configs go over the wire at all. `syncTo` and `syncToAll` each walk `CamelotConfigs.all()` and skip anything where `synced()` is false. The third rule is that network packets only ever address the COMMON scope. `onClientPayload`, `onServerPayload` and `onClientDisconnect` each call `CamelotConfigs.get(..., ConfigScope.COMMON)` themselves.

The two payload handlers share more than the lookup. Both find the config, return early if it is null, and call `applyRemote(payload.values())`. They differ only in what comes after: the client marks the namespace as synced, and the server saves, broadcasts and runs the hook.

None of this is a bug today, because every copy currently agrees. The weakness is that they must keep agreeing. If the snapshot shape or the scope rule ever changes in one place and not the others, the server would send one thing and the client would look for another. Nothing would fail loudly: the unknown-namespace branch just returns. I want one place for each rule.

For the payload I add a private `payloadOf(CamelotConfig)`. `sendUpdate` calls it directly, and the sync paths call it through a second helper.

For the selection of synced configs I add `syncedPayloads()`. It walks `CamelotConfigs.all()`, keeps the configs whose `synced()` is true, and returns their payloads as a `List<ConfigPayload>`, in the same order the walk yields them. `syncTo` then sends each element of that list to the player. `syncToAll` keeps its nested loop with the config outer and the player inner. The only difference is that it now iterates over prepared payloads instead of over configs.

This needs `java.util.List` and `java.util.ArrayList` imported. The file currently imports `Map`, `Set` and `ConcurrentHashMap` from `java.util`, so the new imports sit with those.

I considered a more aggressive merge of `syncTo` and `syncToAll`. One option is to have `syncToAll` loop players on the outside and reuse a per-player send. That would reorder sends across players. It would also change `canReceive` from once per config per player to once per player. The task says ordering stays, so I keep the config-outer loop.

`syncTo` keeps its early `canReceive` check before any snapshot is taken, so a player who cannot receive still costs nothing. The existing comment about one shared payload per config still holds in `syncToAll`, since each payload object in the list is sent to every player. I keep that comment above the loop.

One subtle difference in `syncToAll`: all snapshots are now taken before the first send, rather than each just before its own config's sends. `toPlayer` is a transport call and probably does not touch configs, so the values sent are the same. Every player still receives the same payload object for a given config, which is exactly what the comment promises. In `syncTo`, snapshots likewise move ahead of the sends, with the same reasoning.

For the lookup I add `commonConfig(String namespace)`, which wraps `CamelotConfigs.get(namespace, ConfigScope.COMMON)`. On top of it sits `applyPayload(ConfigPayload)`. That helper looks up the namespace, returns null for an unknown one, and otherwise calls `applyRemote` and returns the config. `onClientPayload` becomes "if applying returned null, return; otherwise add to `SYNCED`". The comment stating that marking happens only after `applyRemote` returns stays true, because `applyPayload` returns only after `applyRemote` has finished. I reword the other comment there to "an unknown namespace is ignored and not marked synced" and move the COMMON-scope remark into the helper's documentation, where it now lives.

`onServerPayload` keeps its order exactly. The null-player return comes first, then `Perms.canEdit`, then apply (via the helper), then `save`, `syncToAll` and `notifyApplied`. The comment warning that the player check must stay before `canEdit` is untouched. The "apply, save, broadcast, then run the hook" comment moves just above the apply call and remains accurate. `onClientDisconnect` uses `commonConfig` for its reload lookup.

Two examples. Suppose two configs are registered: "greeter" with `synced()` true and "local" with `synced()` false, and `syncTo` runs for a player whose `canReceive` is true. Today the loop skips "local" and sends one `ConfigPayload("greeter", snapshot)`. With the new lines, `syncedPayloads()` returns a one-element list holding that same payload, and it is sent once. Now take a client packet with namespace "missing". Today `CamelotConfigs.get` returns null, the method returns, and `isSynced("missing")` stays false. With the new lines, `applyPayload` returns null, `onClientPayload` returns, and `SYNCED` is still untouched.

What else might need to change? Nothing outside the class: every public signature stays as is, and the new helpers are private. Callers of `register`, `syncTo`, `onClientPayload`, `onServerPayload`, `onClientDisconnect` and `isSynced` on both the Fabric and NeoForge sides compile and behave as before. The `register` and `onServerReload` code does not move, and the hook map and its semantics stay as they are. Edge cases I checked: an empty config set yields an empty list, so no sends; a server with no players still builds payloads in `syncToAll` just as it built them before; and a null sender still returns before anything is built.

The existing tests that assert `isSynced` is false for a local namespace should pass unchanged. A useful extra test would pin down three things. First, `syncTo` sends exactly one payload per synced config, in registration order, and none for unsynced ones. Second, `syncToAll` hands the same payload instance to every receiving player. Third, a server packet for an unknown namespace neither saves nor triggers the after-apply hook.

@@ -5,6 +5,8 @@
 import com.elvitro.config.ConfigScope;
 import com.elvitro.platform.Perms;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,21 +49,16 @@
         // the null check and the sends.
         NetSender net = sender;
         if (net == null || player == null || !net.canReceive(player)) return;
-        for (CamelotConfig config : CamelotConfigs.all()) {
-            if (!config.synced()) continue;
-            net.toPlayer(player, new ConfigPayload(config.namespace(), config.snapshot()));
-        }
+        for (ConfigPayload payload : syncedPayloads()) net.toPlayer(player, payload);
     }
 
     /** Разослать текущие значения всем подключённым игрокам. */
     public static void syncToAll(MinecraftServer server) {
         NetSender net = sender;
         if (net == null || server == null) return;
-        for (CamelotConfig config : CamelotConfigs.all()) {
-            if (!config.synced()) continue;
-            // One snapshot and payload per config, shared by every player, so all clients get the
-            // same values.
-            ConfigPayload payload = new ConfigPayload(config.namespace(), config.snapshot());
+        // One snapshot and payload per config, shared by every player, so all clients get the
+        // same values.
+        for (ConfigPayload payload : syncedPayloads()) {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 if (net.canReceive(player)) net.toPlayer(player, payload);
             }
@@ -76,17 +73,15 @@
         // Configs not marked synced are never sent; with no transport set, the update is silently
         // dropped.
         if (net == null || !config.synced()) return;
-        net.toServer(new ConfigPayload(config.namespace(), config.snapshot()));
+        net.toServer(payloadOf(config));
     }
 
     // --- dispatch ---
 
     /** Входящий пакет с сервера: применить значения локально (записи на диск не делаем). */
     public static void onClientPayload(ConfigPayload payload) {
-        // Only COMMON scope is looked up; an unknown namespace is ignored and not marked synced.
-        CamelotConfig config = CamelotConfigs.get(payload.namespace(), ConfigScope.COMMON);
-        if (config == null) return;
-        config.applyRemote(payload.values());
+        // An unknown namespace is ignored and not marked synced.
+        if (applyPayload(payload) == null) return;
         // Marked only after applyRemote returns, so isSynced true means the server values are
         // already applied.
         SYNCED.add(payload.namespace());
@@ -100,7 +95,7 @@
     /** Клиент отключился: забыть значения сервера и вернуть свои с диска. */
     public static void onClientDisconnect() {
         for (String namespace : SYNCED) {
-            CamelotConfig config = CamelotConfigs.get(namespace, ConfigScope.COMMON);
+            CamelotConfig config = commonConfig(namespace);
             if (config != null) config.load();
         }
         SYNCED.clear();
@@ -111,11 +106,10 @@
         // Must stay before canEdit, which grants the right when the player is null.
         if (player == null) return;
         if (!Perms.canEdit(player)) return;
-        CamelotConfig config = CamelotConfigs.get(payload.namespace(), ConfigScope.COMMON);
-        if (config == null) return;
         // Apply, save, broadcast, then run the hook, so the hook runs after other clients have
         // been sent the new values.
-        config.applyRemote(payload.values());
+        CamelotConfig config = applyPayload(payload);
+        if (config == null) return;
         config.save();
         MinecraftServer server = player.level().getServer();
         syncToAll(server);
@@ -133,4 +127,34 @@
         Consumer<MinecraftServer> afterApply = AFTER_APPLY.get(config.namespace());
         if (afterApply != null) afterApply.accept(server);
     }
+
+    /** Пакеты с текущими значениями всех синхронизируемых конфигов, по одному на конфиг. */
+    private static List<ConfigPayload> syncedPayloads() {
+        List<ConfigPayload> payloads = new ArrayList<>();
+        for (CamelotConfig config : CamelotConfigs.all()) {
+            if (config.synced()) payloads.add(payloadOf(config));
+        }
+        return payloads;
+    }
+
+    /** Пакет с текущими значениями конфига. */
+    private static ConfigPayload payloadOf(CamelotConfig config) {
+        return new ConfigPayload(config.namespace(), config.snapshot());
+    }
+
+    /** Конфиг, адресуемый по сети: ищется только в области COMMON. */
+    private static CamelotConfig commonConfig(String namespace) {
+        return CamelotConfigs.get(namespace, ConfigScope.COMMON);
+    }
+
+    /**
+     * Применить значения пакета к конфигу его namespace (только область COMMON).
+     * Для неизвестного namespace ничего не применяется и возвращается {@code null}.
+     */
+    private static CamelotConfig applyPayload(ConfigPayload payload) {
+        CamelotConfig config = commonConfig(payload.namespace());
+        if (config == null) return null;
+        config.applyRemote(payload.values());
+        return config;
+    }
 }
